The relation-change tests spell out the full correct after-data in almost every mismatch case. Each +3 case repeats both rows for persons 1 and 2, each -5 case repeats the trimmed rows, and the self-relation before-row appears twice. So a reader has to compare whole rows by eye to spot the one number that makes a case fail. A typo in a repeated row would also quietly change what a case tests. Each case should state only what differs from the correct outcome, and every check and expected code must stay as it is today.

The test class builds person maps from integer rows. `data` starts from `BEFORE` and lets passed rows replace a person's row by id. `modify` always changes the pair (1, 2) against the unchanged `BEFORE` data and takes the after-rows as varargs. Each case lists every after-row that differs from `BEFORE`, and a mismatch case differs from the correct outcome in only one place. Every such case therefore carries the correct rows of persons 1 and 2 plus its one deviation.

In `keptRelationMismatches` the codes 5 through 12 each pass both `row(1, 2, 8, ...)` and `row(2, 1, 8, ...)`, even though only one of them is wrong. The code 3 case in `structureMismatches` repeats both correct rows only to add `row(3, 1, 9)`. In `removedRelationMismatches` the pair `row(1, 3, 1), row(2, 4, 2)` recurs, with one side altered each time. The self-relation before-row `row(3, 1, 1, 3, 4)` is written out in two tests. A reader has to diff rows by hand to find the mutation, and a slip in a copy that kept the same code would change what the case tests without anyone noticing.

The cause is that `data` has only one base, `BEFORE`. There is no way to say "the correct after-state, except this row". The after-states are fixed, though. A change by 3 keeps the relation at 8 in both maps, and a change by -5 leaves only the other links. I want to name these two outcomes once and let each case pass just its deviating rows.

`data` already resolves rows by id, because it calls `ret.put(row[0], ...)` with a fresh map per row. A later row with the same id therefore overwrites an earlier one, whether the earlier one came from `BEFORE` or from the passed rows. So I do not need a second merge mechanism. I only need to place the correct rows ahead of the case's rows in the same varargs array. A small `layer` helper does this: it copies the base array with `Arrays.copyOf` at the combined length and appends the rows with `System.arraycopy`. That needs an import of `java.util.Arrays`.

On top of that I define `KEPT` and `REMOVED` as `int[][]` constants next to `BEFORE`, and two helpers, `kept` and `removed`. They call `modify(3, layer(KEPT, changes))` and `modify(-5, layer(REMOVED, changes))`. A correct change then reads `kept()` or `removed()`. The code 5 case becomes `kept(row(1, 2, 7, 3, 1))`, and the code 17 case becomes `removed(row(2))`. The self-relation row becomes a `SELF` constant that both self tests pass to `data`.

I considered overloading `data` to take `int[][]...` parts. A call of `data()` with no arguments would then be ambiguous between the two vararg forms, and `data()` is used everywhere. Rewriting `data` to accept a base parameter would touch every call site for no gain. Layering at the row level keeps `data` and `modify` exactly as they are and only adds helpers on top.

The resulting data must match the old data row for row, so I traced the examples. The old code 3 call gives `data` the rows 1 → {2: 8, 3: 1}, 2 → {1: 8, 4: 2} and 3 → {1: 9} over `BEFORE`, with person 4 unchanged. `kept(row(3, 1, 9))` gives `BEFORE`, then the two `KEPT` rows replacing persons 1 and 2, then `row(3, 1, 9)` replacing person 3. The resulting map is identical, so the code stays 3.

For code 16 the old call passes `row(1), row(2, 4, 2)`. `removed(row(1))` yields `BEFORE`, then `{1, 3, 1}` and `{2, 4, 2}`, then `row(1)`, which replaces person 1 with an empty map. Again the map is the same as before.

The code 4 case under +3 already passes exactly the `REMOVED` rows, so it becomes `modify(3, REMOVED)`. An `int[][]` is accepted directly by the `int[]...` parameter. That case reads honestly as "the after-data looks like a removal although the relation should stay".

Comments have to stay true. The comment in `data` says `BEFORE` is read first so a passed row replaces that person's `BEFORE` row. With layering, a case row also replaces an earlier passed row from `KEPT` or `REMOVED`. That behaviour already exists in the loop, but the cases now rely on it, so I reword the comment to say that a row replaces any earlier row with the same id, from `BEFORE` or passed before it.

The other comments still hold after the change. The note on `modify` still holds because `kept` and `removed` go through it. The remark that the pairs alter person 1's map and then person 2's still matches, since the case rows alternate between ids 1 and 2. The comments about 5 + 3 = 8 and about leftover zero entries still describe their cases.

I leave some calls as they are. The hash-bucket case with ids 18 and 17 builds its own before-data. The unknown-id cases, the -1 case and the removal of person 4 in `structureMismatches` are one-off setups that are clearer written out. The constants are shared arrays, but `data` and `layer` only read them, and `Arrays.copyOf` makes a shallow copy. No case can mutate `KEPT` or `REMOVED` and leak into another.

Every existing assertion keeps its expected code and the same effective before and after maps, so no check is dropped or loosened. What a reviewer should confirm is exactly this equivalence. Each `kept(...)` or `removed(...)` argument is the single row that used to differ from the correct rows. A case that now passes only a person-2 row still has the correct person-1 row underneath it from the constant.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -23,11 +24,20 @@
      */
     private static final int[][] BEFORE = {{1, 2, 5, 3, 1}, {2, 1, 5, 4, 2}, {3, 1, 1}, {4, 2, 2}};
 
+    /** The rows of 1 and 2 that a correct change by 3 leaves: the relation stays with value 8. */
+    private static final int[][] KEPT = {{1, 2, 8, 3, 1}, {2, 1, 8, 4, 2}};
+
+    /** The rows of 1 and 2 that a correct change by -5 leaves: only the other links stay. */
+    private static final int[][] REMOVED = {{1, 3, 1}, {2, 4, 2}};
+
+    /** Person 3's before-row once it also knows itself with value 4. */
+    private static final int[] SELF = {3, 1, 1, 3, 4};
+
     /** The before-data with these rows put in: a row is an id, then acquaintance-value pairs. */
     private static HashMap<Integer, HashMap<Integer, Integer>> data(int[]... rows) {
         HashMap<Integer, HashMap<Integer, Integer>> ret = new HashMap<>();
-        // BEFORE is read first, so a passed row with the same id replaces that person's BEFORE row
-        // and a new id is added.
+        // BEFORE is read first and the passed rows in order, so a row replaces any earlier row
+        // with the same id, from BEFORE or passed before it, and a new id is added.
         for (int[][] part : new int[][][] {BEFORE, rows}) {
             for (int[] row : part) {
                 // A fresh map per row means a replacing row drops the old acquaintances, so row(1,
@@ -54,20 +64,36 @@
         return MyMethods.fakeModifyRelationOkTest(1, 2, value, data(), data(afterRows));
     }
 
+    /** Modifies (1, 2) by 3, with these rows put in over the correct after-rows KEPT. */
+    private static int kept(int[]... changes) {
+        return modify(3, layer(KEPT, changes));
+    }
+
+    /** Modifies (1, 2) by -5, with these rows put in over the correct after-rows REMOVED. */
+    private static int removed(int[]... changes) {
+        return modify(-5, layer(REMOVED, changes));
+    }
+
+    /** The base rows followed by the given rows, so in data a given row replaces a base row. */
+    private static int[][] layer(int[][] base, int[]... rows) {
+        int[][] ret = Arrays.copyOf(base, base.length + rows.length);
+        System.arraycopy(rows, 0, ret, base.length, rows.length);
+        return ret;
+    }
+
     @Test
     public void correctChangesPass() {
         // 5 + 3 = 8 must appear on both sides.
-        assertEquals(0, modify(3, row(1, 2, 8, 3, 1), row(2, 1, 8, 4, 2)));
+        assertEquals(0, kept());
         // 5 - 5 = 0, so the relation must be gone from both maps while the other links stay.
-        assertEquals(0, modify(-5, row(1, 3, 1), row(2, 4, 2)));
+        assertEquals(0, removed());
         // 18 and 17 share a hash bucket with 2 and 1, so the after-data iterates them first.
         assertEquals(0, MyMethods.fakeModifyRelationOkTest(1, 2, 3,
                 data(row(1, 2, 5, 18, 1), row(2, 1, 5, 17, 2)),
                 data(row(1, 18, 1, 2, 8), row(2, 17, 2, 1, 8))));
         // Person 3 knows itself with 4, and 4 - 4 = 0, so the after-data is plain BEFORE without
         // that self-entry.
-        assertEquals(0,
-                MyMethods.fakeModifyRelationOkTest(3, 3, -4, data(row(3, 1, 1, 3, 4)), data()));
+        assertEquals(0, MyMethods.fakeModifyRelationOkTest(3, 3, -4, data(SELF), data()));
     }
 
     @Test
@@ -96,38 +122,37 @@
         // Four ids again, but with 5 in place of 4, which moves the code from 1 to 2.
         assertEquals(2, MyMethods.fakeModifyRelationOkTest(1, 2, 3, data(), after));
         // Only person 3's value for 1 changes, from 1 to 9.
-        assertEquals(3, modify(3, row(1, 2, 8, 3, 1), row(2, 1, 8, 4, 2), row(3, 1, 9)));
+        assertEquals(3, kept(row(3, 1, 9)));
     }
 
     @Test
     public void keptRelationMismatches() {
         // 5 + 3 leaves the relation in place, but the after-data drops it.
-        assertEquals(4, modify(3, row(1, 3, 1), row(2, 4, 2)));
+        assertEquals(4, modify(3, REMOVED));
         // 4 + 2 = 6 keeps the self-relation, which the after-data lacks.
-        assertEquals(4,
-                MyMethods.fakeModifyRelationOkTest(3, 3, 2, data(row(3, 1, 1, 3, 4)), data()));
-        assertEquals(5, modify(3, row(1, 2, 7, 3, 1), row(2, 1, 8, 4, 2)));
-        assertEquals(6, modify(3, row(1, 2, 8, 3, 1), row(2, 1, 7, 4, 2)));
+        assertEquals(4, MyMethods.fakeModifyRelationOkTest(3, 3, 2, data(SELF), data()));
+        assertEquals(5, kept(row(1, 2, 7, 3, 1)));
+        assertEquals(6, kept(row(2, 1, 7, 4, 2)));
         // The next pairs of cases alter person 1's map, then person 2's: an extra acquaintance, a
         // swapped id of the same count, then a changed value.
-        assertEquals(7, modify(3, row(1, 2, 8, 3, 1, 4, 9), row(2, 1, 8, 4, 2)));
-        assertEquals(8, modify(3, row(1, 2, 8, 3, 1), row(2, 1, 8, 4, 2, 3, 9)));
-        assertEquals(9, modify(3, row(1, 2, 8, 4, 1), row(2, 1, 8, 4, 2)));
-        assertEquals(10, modify(3, row(1, 2, 8, 3, 1), row(2, 1, 8, 3, 2)));
-        assertEquals(11, modify(3, row(1, 2, 8, 3, 9), row(2, 1, 8, 4, 2)));
-        assertEquals(12, modify(3, row(1, 2, 8, 3, 1), row(2, 1, 8, 4, 9)));
+        assertEquals(7, kept(row(1, 2, 8, 3, 1, 4, 9)));
+        assertEquals(8, kept(row(2, 1, 8, 4, 2, 3, 9)));
+        assertEquals(9, kept(row(1, 2, 8, 4, 1)));
+        assertEquals(10, kept(row(2, 1, 8, 3, 2)));
+        assertEquals(11, kept(row(1, 2, 8, 3, 9)));
+        assertEquals(12, kept(row(2, 1, 8, 4, 9)));
     }
 
     @Test
     public void removedRelationMismatches() {
         // A leftover entry with value 0 still counts as a relation.
-        assertEquals(15, modify(-5, row(1, 2, 0, 3, 1), row(2, 4, 2)));
+        assertEquals(15, removed(row(1, 2, 0, 3, 1)));
         // The other acquaintances must survive the removal: here person 1 loses 3 and person 2
         // loses 4.
-        assertEquals(16, modify(-5, row(1), row(2, 4, 2)));
-        assertEquals(17, modify(-5, row(1, 3, 1), row(2)));
+        assertEquals(16, removed(row(1)));
+        assertEquals(17, removed(row(2)));
         // The ids of the other acquaintances are kept, but a value is changed.
-        assertEquals(20, modify(-5, row(1, 3, 9), row(2, 4, 2)));
-        assertEquals(21, modify(-5, row(1, 3, 1), row(2, 4, 9)));
+        assertEquals(20, removed(row(1, 3, 9)));
+        assertEquals(21, removed(row(2, 4, 9)));
     }
 }
